Calling the fill methods at the wrong time fails obscurely. Filling inspection results before any builder exists gives a bare NullPointerException. Filling insulation results on a replaced builder silently updates rows nobody sees while changing the newer table's state. Both misuses should fail immediately with a clear message.

The groups and the binder are static, while insulationChildren belongs to each instance. fillInspectionResults is static, and one caller invokes it without an instance. If that happens before any builder has been constructed, inspectionChildren is still null, and the first statement, inspectionChildren.clearAll(), throws a NullPointerException that says nothing about the real cause. The class comment states that the constructor must run first, but nothing enforces it.

The second problem is quieter. Every new builder replaces the static testGroups and binder. An older builder still holds its own insulationChildren, which is no longer part of testGroups. If fillInsulationResults runs on that older builder, it writes three rows nobody will see. It then calls testGroups.setType(0, …) on the newer builder's group and refreshes the newer binder. The screen ends up with the newer builder's insulation rows alongside a pass, fail or 3 state taken from another result. Activities swap in a fresh builder when the spinner changes, and a parser method takes a builder as an argument, so a stale instance could probably reach it.

I could make everything per instance, but callers rely on the static fillInspectionResults. Instead I record, in a private static field, the builder whose insulationChildren testGroups currently holds. I set it at the end of buildGroups, because that is where testGroups takes in this builder's children. fillInsulationResults then throws IllegalStateException before touching anything if it is not that builder. fillInspectionResults throws IllegalStateException with a message naming the missing construction when inspectionChildren or binder is null. The insulationChildren field comment is extended to mention the refusal.

Example: a builder A is created, then a builder B, then A.fillInsulationResults(r) runs with status "Pass". Today A's hidden rows are rewritten, B's group 0 gets state 1, and B's binder refreshes. With the new lines, the call throws and B's table is untouched. Calling fillInsulationResults on B, or constructing then filling as the activities do, behaves exactly as before. A test should construct two builders and expect the exception from the first. It should also call fillInspectionResults with the static fields reset to null and expect IllegalStateException rather than NullPointerException.

@@ -22,11 +22,14 @@
     public static ExpandableGroupData inspectionChildren = null;
     /**
      * This is held per instance, unlike the other groups, yet it is added to the static
-     * testGroups, so only the latest builder's insulation rows are the ones on screen.
+     * testGroups, so only the latest builder's insulation rows are the ones on screen, and
+     * fillInsulationResults refuses to run on any older builder.
      */
     public ExpandableGroupData insulationChildren = null;
 
     static ExpandableListBinder binder;
+    // The builder whose insulationChildren the static testGroups currently holds.
+    private static ResultTableBuilder latestBuilder = null;
     Context context;
 
     ExpandableListView listView;
@@ -47,6 +50,9 @@
      * "FAIL", in capitals.
      */
     public static void fillInspectionResults(Result result, Context context) {
+        if ((inspectionChildren == null) || (binder == null)) {
+            throw new IllegalStateException("fillInspectionResults called before any ResultTableBuilder was constructed");
+        }
         // clearAll also removes the placeholder row added in buildInspectionChildren.
         inspectionChildren.clearAll();
         inspectionChildren.addEntryWithSubtitle(context.getString(R.string.string_comments) + "\t\t\t:\t" + result.VIComments.get(), null, null);
@@ -88,11 +94,17 @@
         testGroups.addEntry(context.getString(R.string.header_insulation_test), 0, insulationChildren);
         buildInspectionChildren();
         testGroups.addEntry(context.getString(R.string.header_visual_inspection), 0, inspectionChildren);
+        latestBuilder = this;
 
 
     }
 
     public void fillInsulationResults(Result result) {
+        // Rows written by a replaced builder would never be shown, while the state below would
+        // land on the newer builder's group, so refuse rather than mix the two.
+        if (latestBuilder != this) {
+            throw new IllegalStateException("fillInsulationResults called on a ResultTableBuilder that a newer one has replaced");
+        }
         insulationChildren.clearAll();
         // Each row is a label, tabs, a colon and the value; a null value prints as "null".
         insulationChildren.addEntryWithSubtitle(context.getString(R.string.field_result) + "\t\t\t:\t" + result.InsulationResult.get(), null, null);
